On the car collateral form, the "--请选择--" text that marks an unanswered picker is typed out separately in each of the eight picker checks made on submit, and twice more where a finished or failed plate load resets the plate field. If one copy drifts, an unanswered field could be submitted as a real answer. The steps that end a plate load are also written twice. Please remove this repetition so the marker and its handling each live in one place. Check order, toast texts, plate choices and submitted values must all stay as they are.

The form decides whether a picker has been answered by comparing its text with the literal "--请选择--". That literal stands in eight consecutive checks in the submit method, and again in both ends of the plate load, where the plate field is put back to the same text. That makes ten copies of one marker, and the checks and the resets only work together as long as all of them are identical.

The risk is quiet. The checks pass any text that is not exactly the marker, so a copy that differs by one dash would not crash or warn. If the plate reset wrote a slightly different text, the comparison on carPlate would see an ordinary answer and the form would go on to submit the marker as the plate. Nothing is wrong today, because the ten copies agree, but nothing in the code ties them together either.

The second repetition is the shape of the checks. Each of the eight reads a text, compares it, shows a toast and returns, and only the variable and the prompt differ. The useful information, which is the order of the fields and what the user is told for each, is spread over about forty lines where most of the text is scaffolding.

The third is in the plate subscriber. onCompleted and onError have the same two statements: append "其他" and reset the plate text. That sameness is deliberate, since a load that ends either way should leave at least one choice and no stale plate, but today a reader has to compare two bodies to find that out, and a change to one could easily miss the other.

I start with a constant, PLACEHOLDER, holding exactly the text used now. The layout probably starts these fields with the same text, so the value has to stay character for character what it is; I say in its comment that it must match what an untouched field shows. Moving the text into a string resource would be another route, but it would reach beyond this class and the other texts here are literals too, so a private constant is the smaller and more consistent step.

For the checks I add a small method, toastIfUnanswered, which takes the answer and the prompt. It returns false when the answer differs from the placeholder, and otherwise shows the prompt and returns true. The submit method then reads its eight texts and joins eight calls with ||, returning if the whole condition is true. Because || stops at the first true operand, the fields are still judged in the same order and only one toast appears. I put the toast into the method name because a plain question that shows a message as a side effect would surprise a reader.

I considered a loop over parallel arrays of answers and prompts, or a list of views. Both would pair fields and messages by index or need a little holder type, and the named locals such as owner, register and goucheFs are probably still needed further down when the choices are turned into codes. The chained condition keeps each answer next to its own prompt and leaves those locals in scope under their present names.

One detail does shift: all eight texts are now read before the first comparison, whereas today a later text is read only once the earlier fields have passed. Reading a TextView's text on the same thread without anything in between changes nothing, so the values compared are the same. The early return still comes before the client id is fetched, so an incomplete form goes no further than it does now.

Take a form where listDate is "2016/3/8", owner is still "--请选择--" and register is unanswered as well. Under the present lines the date check passes, the owner check matches, the toast "请选择车辆所有人" appears and the method returns without looking at register. Under the new lines the first call returns false, the second shows the same toast and returns true, and the remaining six calls are never evaluated. If all eight fields hold other texts, every call returns false and the method carries on to the client id. An empty string also counts as answered in both versions, because only an exact match with the placeholder is rejected; I keep that rather than tighten it here.

For the plate load I add finishCarPlates inside the subscriber, beside addCarPlate, since both callbacks that need it are there. With rows A and B, completion leaves A, B, 其他 and the plate text at "--请选择--", before and after. If the load fails after only A has arrived, the list ends as A, 其他 with the same reset. The existing comments above the two callbacks still describe what happens, so they can stay. The comment about picker fields in the submit method moves down to the combined condition, and I extend it to say that the check stops at the first unanswered field.

The constant and the submit-side method are private, and finishCarPlates belongs to the anonymous subscriber, so there is no new surface for other code. The application message screen refers to this activity only by its class when it sets a target, and that reference is unaffected. No import is needed, as TextUtils and ToastUtils are already used in the lines being replaced.

A test should pin the behaviour a user can see. With all pickers unanswered the date prompt appears alone; answering them one at a time from the top should bring up each of the eight prompts in turn, and only a full set should get past the checks. For plates, a completed load and a failed one should each leave exactly one "其他" at the end and the placeholder in the plate field, and submitting right after that should ask for the plate, which proves that the reset and the check share the same marker.

@@ -57,6 +57,12 @@
 public class CarDiyaActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 
     /**
+     * Text a picker field shows until the user has chosen something; it must match what an
+     * untouched field displays, because submitForm treats exactly this text as unanswered.
+     */
+    private static final String PLACEHOLDER = "--请选择--";
+
+    /**
      * Read from the launching intent and sent unchanged as the "q" field of the submission.
      */
     private String helploanQ;
@@ -222,16 +228,14 @@
                     // example, rows A and B give the list A, B, 其他.
                     @Override
                     public void onCompleted() {
-                        carPlateList.add("其他");
-                        mTvPaizhao.setText("--请选择--");
+                        finishCarPlates();
                     }
 
                     // On failure the list keeps any plates already added and still gains "其他", so
                     // the dialog always has at least one choice once a load has ended.
                     @Override
                     public void onError(Throwable e) {
-                        carPlateList.add("其他");
-                        mTvPaizhao.setText("--请选择--");
+                        finishCarPlates();
                     }
 
                     @Override
@@ -243,6 +247,13 @@
                     public void onStart() {
                         super.onStart();
                         carPlateList.clear();
+                    }
+
+                    // Shared by both ways a load can end, so the list and the plate text are left
+                    // in the same state after success and failure.
+                    private void finishCarPlates() {
+                        carPlateList.add("其他");
+                        mTvPaizhao.setText(PLACEHOLDER);
                     }
 
                     private void addCarPlate(ChepaiEntity.RowsBean rowsBean) {
@@ -340,45 +351,23 @@
             return;
         }
         String listDate = mTvShangpaiSj.getText().toString();
+        String owner = mTvSuoyouren.getText().toString();
+        String register = mTvZhucedi.getText().toString();
+        String carPlate = mTvPaizhao.getText().toString();
+        String goucheFs = mTvGoucheFangshi.getText().toString();
+        String diya = mTvDiyaQingkuang.getText().toString();
+        String xinyong = mTvXinyongQingkuang.getText().toString();
+        String mingxia = mTvMingxiaFangchan.getText().toString();
         // Picker fields count as unanswered only while they still hold the placeholder; any other
-        // text passes.
-        if (TextUtils.equals(listDate, "--请选择--")) {
-            ToastUtils.showToast(this, "请选择上牌时间");
-            return;
-        }
-        String owner = mTvSuoyouren.getText().toString();
-        if (TextUtils.equals(owner, "--请选择--")) {
-            ToastUtils.showToast(this, "请选择车辆所有人");
-            return;
-        }
-        String register = mTvZhucedi.getText().toString();
-        if (TextUtils.equals(register, "--请选择--")) {
-            ToastUtils.showToast(this, "请选择注册地");
-            return;
-        }
-        String carPlate = mTvPaizhao.getText().toString();
-        if (TextUtils.equals(carPlate, "--请选择--")) {
-            ToastUtils.showToast(this, "请选择车辆牌照");
-            return;
-        }
-        String goucheFs = mTvGoucheFangshi.getText().toString();
-        if (TextUtils.equals(goucheFs, "--请选择--")) {
-            ToastUtils.showToast(this, "请选择购车方式");
-            return;
-        }
-        String diya = mTvDiyaQingkuang.getText().toString();
-        if (TextUtils.equals(diya, "--请选择--")) {
-            ToastUtils.showToast(this, "请选择抵押情况");
-            return;
-        }
-        String xinyong = mTvXinyongQingkuang.getText().toString();
-        if (TextUtils.equals(xinyong, "--请选择--")) {
-            ToastUtils.showToast(this, "请选择信用情况");
-            return;
-        }
-        String mingxia = mTvMingxiaFangchan.getText().toString();
-        if (TextUtils.equals(mingxia, "--请选择--")) {
-            ToastUtils.showToast(this, "请选择名下房产");
+        // text passes. The check stops at the first unanswered field, so only its toast is shown.
+        if (toastIfUnanswered(listDate, "请选择上牌时间")
+                || toastIfUnanswered(owner, "请选择车辆所有人")
+                || toastIfUnanswered(register, "请选择注册地")
+                || toastIfUnanswered(carPlate, "请选择车辆牌照")
+                || toastIfUnanswered(goucheFs, "请选择购车方式")
+                || toastIfUnanswered(diya, "请选择抵押情况")
+                || toastIfUnanswered(xinyong, "请选择信用情况")
+                || toastIfUnanswered(mingxia, "请选择名下房产")) {
             return;
         }
 
@@ -410,6 +399,18 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns true, after toasting the prompt, when the answer is still the placeholder; returns
+     * false without any message otherwise.
+     */
+    private boolean toastIfUnanswered(String answer, String prompt) {
+        if (!TextUtils.equals(answer, PLACEHOLDER)) {
+            return false;
+        }
+        ToastUtils.showToast(this, prompt);
+        return true;
     }
 
     /**
